Most operations on OpenBookApi return nothing, so when no reader provider can be reached the request vanishes without a trace. A caller of initEnv waits on a callback that never comes, and a screen that asks for a novel or the novel service page cannot tell the user that nothing is going to open. Let callers learn from every such operation, setup, settings, option events, opening and closing alike, whether the request was handed to a provider. Existing calls that ignore the answer must keep compiling and behaving as they do today.

The operations in question all have the same shape. Each one asks getOpenBookProviderGen for a provider, checks it against null, and forwards its arguments if there is one. If there is none, the method simply ends. Because the return type is void, the path that did the work and the path that did nothing look identical from the outside.

The sharpest case is initEnv. It takes an IBDReaderCallBack and passes it straight on, and the comment inside the method already admits that without a provider the callback is never invoked and a waiting caller gets no signal at all. A screen that shows a progress indicator until that callback arrives has no way to know that it should stop waiting.

The others are milder, but they are the same gap. openPmallNovel and startNovelSerivceActivity are presumably triggered by a tap, and a tap with no effect and no message is a poor experience. With setNightMode or setBookPercent, a caller may believe a setting is in force when nobody received it. With finishBDReader, a caller may believe the reader was asked to close when nothing was asked.

The smallest honest answer is a boolean: true when a provider was there and the call was forwarded to it, false when the lookup gave null. Each method already computes exactly this fact in its null check and then throws it away, so I only have to return it. No second lookup is needed, and no new type has to be introduced.

I consider a separate query that says whether a provider is reachable, to be asked before the real call. It would be a single small method, but the answer could be out of date by the time the operation does its own lookup, and every caller would have to remember to ask. Returning the outcome of the very lookup that served the request avoids both problems.

For initEnv I also consider signalling through the callback itself when no provider exists. That would mean choosing one of the callback's methods and inventing a failure value that existing implementations probably do not expect. It would also change what today's callers receive. A return value leaves the callback's contract alone, and a caller that cares can act on false immediately.

The meaning of true has to be stated carefully. The provider calls are used here as plain statements, so this class knows nothing about whether the novel actually opened or the environment finished loading. True therefore means handed over, not succeeded. For initEnv the callback remains the place where the provider answers, and the method comments should say so, or someone will read true as ready.

Take initEnv(context, callBack) with no provider. Under the present lines the null check fails, the method ends, and the caller is left holding a callback that will not fire. Under the new lines the same check fails and the method returns false, so the caller can drop its waiting state at once. With a provider present, the same two arguments are forwarded as before and the caller gets true.

Take addBDReaderOptionEvent(2, 1, 10, 20, 0, true) as a second example. With a provider, all six values go through in the same order as now, and the bare return after the call becomes a return of true. Without one, the values are dropped, as they are now, but the caller sees false. refreshBDReaderOptionEvent takes the same list and behaves the same way for the same input.

I apply this to all ten void operations instead of only the ones that open something. If setNightMode stayed silent while initBDReader reported, every caller would have to look up which methods tell the truth about delivery. One rule across the whole set is easier to remember, and it costs each method only a changed return type and two return statements.

openBook is a different matter. Its comment says it returns false both when no provider is reachable and when the provider itself returns false, so its boolean already carries the provider's own answer. Giving it a new meaning would alter results that callers get today, so I leave it as it is. The class comment should make clear that the delivery meaning belongs to the operations that only forward a request.

Compatibility in source is straightforward. The story reader's callback implementation calls startNovelSerivceActivity(context) as a bare statement, and a statement may ignore a boolean just as well as it follows a void call. The method names and parameter lists stay the same. The one thing to watch is that the return type is part of a compiled method's signature, so any module built separately against this class has to be rebuilt together with it.

Exceptions need a thought as well. If a provider call throws, the exception passes through just as it does now, because the new return of true sits after the forwarding call and is never reached. I do not want to catch anything and turn it into false, since that would merge a failing provider with an absent one and hide the failure from callers who see it today.

A test should pin both outcomes for each operation. With a provider in place, the method returns true and the provider receives the arguments once, unchanged and in order. With a null lookup, it returns false and nothing is thrown. For initEnv, the absent case should also check that the callback is untouched. A provider that throws should still let its exception reach the caller. Faking the lookup probably means substituting what CommunicationManager hands out, and how easily that can be done still has to be checked.

@@ -3,9 +3,10 @@
  * CommunicationManager's proxy. These operations are environment setup, night mode, reading
  * progress, option events, opening books and novels, and closing the reader. Every method looks
  * the proxy up again through getOpenBookProviderGen on each call. When that lookup yields null the
- * method does nothing, returning false or null if it has a result. The class keeps no state and
- * enforces no order between calls, so nothing here makes initEnv or initBDReader run before
- * openBook.
+ * method does nothing and returns false, or null where the result is a string. The operations that
+ * only forward a request return true once a provider has taken the call; that says the request was
+ * handed over, not that the reader carried it out. The class keeps no state and enforces no order
+ * between calls, so nothing here makes initEnv or initBDReader run before openBook.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -21,38 +22,60 @@
      * 初始化小说电子书环境
      *
      * @param callBack 接口回调
-     */
-    public static void initEnv(Context context, IBDReaderCallBack callBack) {
+     *
+     * @return true if the request was handed to a provider, which then answers through callBack;
+     * false if no provider is reachable, in which case callBack is never invoked
+     */
+    public static boolean initEnv(Context context, IBDReaderCallBack callBack) {
         // The callback is handed straight to the provider; when no provider is reachable it is
-        // never invoked, so a caller waiting on it gets no signal at all.
+        // never invoked, and the false returned below is the only signal the caller gets.
         OpenBookProviderGen openBookProviderGen = getOpenBookProviderGen();
         if (null != openBookProviderGen) {
             openBookProviderGen.initEnv(context, callBack);
-        }
-    }
-
-    public static void setNightMode(boolean nightMode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mode is not remembered here, so after a false the caller has to set it again later.
+     *
+     * @return true if the mode was handed to a provider, false if no provider is reachable
+     */
+    public static boolean setNightMode(boolean nightMode) {
         OpenBookProviderGen openBookProviderGen = getOpenBookProviderGen();
         if (null != openBookProviderGen) {
             openBookProviderGen.setNightMode(nightMode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * percent is forwarded as a string untouched; no parsing or range check happens here.
-     */
-    public static void setBookPercent(String percent) {
+     *
+     * @return true if percent was handed to a provider, whatever its content; false if no provider
+     * is reachable
+     */
+    public static boolean setBookPercent(String percent) {
         OpenBookProviderGen openBookProviderGen = getOpenBookProviderGen();
         if (null != openBookProviderGen) {
             openBookProviderGen.setBookPercent(percent);
-        }
-    }
-
-    public static void setOptionEvents() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the request was handed to a provider, false if no provider is reachable
+     */
+    public static boolean setOptionEvents() {
         OpenBookProviderGen openBookProviderGen = getOpenBookProviderGen();
         if (null != openBookProviderGen) {
             openBookProviderGen.setOptionEvents();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -68,42 +91,62 @@
         return false;
     }
 
-    public static void openPmallNovel(Context context, String bookId, String filename, String urlInfo, long size) {
+    /**
+     * The provider reports no outcome for this call, so true does not confirm that the novel opened.
+     *
+     * @return true if the request was handed to a provider; false if no provider is reachable and
+     * nothing is going to open
+     */
+    public static boolean openPmallNovel(Context context, String bookId, String filename, String urlInfo, long size) {
         OpenBookProviderGen openBookProviderGen = getOpenBookProviderGen();
         if (null != openBookProviderGen) {
             openBookProviderGen.openPmallNovel(context, bookId, filename, urlInfo, size);
-            return;
-        }
-    }
-
-    public static void finishBDReader() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The result says nothing about whether a reader was open in the first place.
+     *
+     * @return true if the request was handed to a provider, false if no provider is reachable
+     */
+    public static boolean finishBDReader() {
         OpenBookProviderGen openBookProviderGen = getOpenBookProviderGen();
         if (null != openBookProviderGen) {
             openBookProviderGen.finishBDReader();
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * All six values are forwarded in the same order; refreshBDReaderOptionEvent below takes the
      * identical parameter list and forwards it the same way.
-     */
-    public static void addBDReaderOptionEvent(int position, int type, int startId, int endId, int subType,
+     *
+     * @return true if the event was handed to a provider, false if no provider is reachable
+     */
+    public static boolean addBDReaderOptionEvent(int position, int type, int startId, int endId, int subType,
      Boolean isChecked) {
         OpenBookProviderGen openBookProviderGen = getOpenBookProviderGen();
         if (null != openBookProviderGen) {
             openBookProviderGen.addBDReaderOptionEvent(position, type, startId, endId, subType, isChecked);
-            return;
-        }
-    }
-
-    public static void refreshBDReaderOptionEvent(int position, int type, int startId, int endId, int subType,
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the event was handed to a provider, false if no provider is reachable
+     */
+    public static boolean refreshBDReaderOptionEvent(int position, int type, int startId, int endId, int subType,
                                                   Boolean isChecked) {
         OpenBookProviderGen openBookProviderGen = getOpenBookProviderGen();
         if (null != openBookProviderGen) {
             openBookProviderGen.refreshBDReaderOptionEvent(position, type, startId, endId, subType, isChecked);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -119,20 +162,29 @@
         return false;
     }
 
-    public static void initBDReader(Context context) {
+    /**
+     * @return true if the request was handed to a provider, false if no provider is reachable
+     */
+    public static boolean initBDReader(Context context) {
         OpenBookProviderGen openBookProviderGen = getOpenBookProviderGen();
         if (null != openBookProviderGen) {
             openBookProviderGen.initBDReader(context);
-            return;
-        }
-    }
-
-    public static void startNovelSerivceActivity(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the request was handed to a provider; false if no provider is reachable and
+     * no page is going to appear
+     */
+    public static boolean startNovelSerivceActivity(Context context) {
         OpenBookProviderGen openBookProviderGen = getOpenBookProviderGen();
         if (null != openBookProviderGen) {
             openBookProviderGen.startNovelSerivceActivity(context);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
 
